The detail screen's onCreate does everything in one long block: it digs the record id out of nested Intent and Bundle checks, then binds thirteen views in a row, and only then sets the title and starts the request. That makes the lifecycle hard to follow. I'd like reading the id and binding the views to be clearly separated, with identical behaviour.

Today onCreate inflates the layout, then runs two nested null checks: one on getIntent() and one on getExtras(). Only if both pass does it assign detailId from extras.getInt("ID"). Right after that come thirteen findViewById assignments, each into a public field. Then setTitle is called and AfterSaleApi.getCertUnSubmitDetail is fired with a CertUnSubmitDetailCallback. The real sequence is short: read id, bind views, set title, request. But it is buried under about twenty lines of mechanical code, so the one ordering rule that matters is hard to see. The comment before the request spells that rule out: every field must be bound before the request starts.

I'll pull the two mechanical parts into private helpers. The first is a static readDetailId(Intent) that returns the id. The second is bindViews(), which holds the findViewById block unchanged. onCreate then reads as a list of steps: assign detailId from the helper, call bindViews(), set the title, start the request. The existing comment about the request starting after every field is assigned stays true, because bindViews() runs before it. I considered replacing the nested checks with intent.getIntExtra("ID", 0). It would behave the same, but the field's comment explicitly says the value stays 0 because Bundle.getInt returns 0 for a missing key. Keeping Bundle.getInt inside the helper keeps that comment accurate without rewording it. The helper returns 0 for a null Intent or null extras, which matches the field's initial value of 0, so the assignment cannot change anything.

The view bindings must move verbatim. Some of them look mismatched: addressText is bound to aftersale_detail_remark_text, remarkText to aftersale_detail_order_sn_text, and noteText to aftersale_detail_total_cost_text. The callback writes detail.address, detail.orderSn and detail.totalCost into exactly those fields, so these pairings are probably deliberate. Renaming or "fixing" them is out of scope for a pure restructuring. The public field names stay as they are, because the callback reaches into statusText, itemsLayout and the others directly.

For examples, take the launch from the order list, which calls putExtra("ID", item.orderId). If orderId is 42, the current code assigns detailId = 42, and the new code gets 42 back from readDetailId and assigns the same value. For an Intent started with no extras, the current code skips the inner block and detailId stays 0. The helper returns 0 in that case, so the request is still sent with id 0. If "ID" were put as a different type, Bundle.getInt falls back to 0 in both versions, since the same call is used.

A test should start the activity with an int extra and check that detailId matches. It should also start it with an empty Intent and check that detailId is 0. Finally, it should check that every bound field is non-null before the callback can run, which is the ordering guarantee the comment describes.

@@ -48,14 +48,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cert_unsubmit_detail);
 
-        Intent intent = this.getIntent();
-        if(intent != null) {
-            Bundle extras = intent.getExtras();
-            if(extras != null) {
-                this.detailId = extras.getInt("ID");
-            }
+        this.detailId = readDetailId(this.getIntent());
+
+        bindViews();
+        this.navBar.setTitle("开户异常订单");
+
+        // The request starts only after every view field has been assigned. As a result, the
+        // callback, which holds this activity, finds the fields already set whenever it runs.
+        AfterSaleApi.getCertUnSubmitDetail(this.detailId, new CertUnSubmitDetailCallback(this));
+
+        ActivityInfo.endTraceActivity(CertificateUnSubmitDetailActivity.class.getName());
+    }
+
+    private static int readDetailId(Intent intent) {
+        if(intent == null) {
+            return 0;
         }
+        Bundle extras = intent.getExtras();
+        return extras == null ? 0 : extras.getInt("ID");
+    }
 
+    private void bindViews() {
         this.navBar = this.findViewById(R.id.aftersale_detail_nav_bar);
         this.scrollView = this.findViewById(R.id.scrollView);
         this.statusText = this.findViewById(R.id.aftersale_detail_status_text);
@@ -69,12 +82,5 @@
         this.itemsLayout = this.findViewById(R.id.aftersale_detail_items_layout);
         this.noteText = this.findViewById(R.id.aftersale_detail_total_cost_text);
         this.footerLayout = this.findViewById(R.id.aftersale_detail_button_layout);
-        this.navBar.setTitle("开户异常订单");
-
-        // The request starts only after every view field has been assigned. As a result, the
-        // callback, which holds this activity, finds the fields already set whenever it runs.
-        AfterSaleApi.getCertUnSubmitDetail(this.detailId, new CertUnSubmitDetailCallback(this));
-
-        ActivityInfo.endTraceActivity(CertificateUnSubmitDetailActivity.class.getName());
     }
 }
